The six clock checks (checkClockRise, checkClockFall, checkClockFlat, checkClockPeak, checkClockDip and checkClockWrap) decide between three outcomes, but they only print a line. Code that calls them cannot tell which branch ran without capturing standard output and matching the method-specific text. Each check should also hand the outcome back to its caller as a value that means the same thing for all six. The printed lines, their order and the clock readings taken must stay exactly as they are, so existing output is unaffected.

Each of the six clock checks follows the same pattern. It stores one reading of System.currentTimeMillis in a local variable. It then takes a second reading and tests whether it lies below the stored one. If that test fails, it takes a third reading and tests it for equality with the stored value. One of three fixed strings is printed depending on which test succeeds, and the method returns void. The decision is real and can go any of three ways. The comment inside checkClockRise says the wall clock can be set backwards, and the equality branch depends on whether the third reading still falls in the same millisecond. Yet the only trace of the decision is a line of text that differs from method to method.

That is the gap. A caller who wants to know whether the clock was seen going backwards, or whether the readings stayed within one millisecond, has to redirect System.out and compare against strings such as "dmivkt64zn6" or "yml733sfija". Those strings are opaque and unique to each method, so such a caller would need a separate table for every check. A return value that means the same across all six removes that need.

I am going with an int result: -1 when the second reading lies below the stored one, 0 when the third reading equals it, and 1 in the remaining case. An enum would be tidier, but the file has no types of its own, and every member here is a plain method with void or Date results. Three small integers fit that style and read naturally as a comparison sign. I considered returning boolean, but three outcomes do not fit into two. Returning the printed String would just move the string-matching problem into the caller.

The value 1 needs careful wording. The final branch runs whenever the third reading is not equal to the stored one. The less-than test was made against the second reading, not the third. So if the clock is set back between the second and third readings, the third can lie below the stored value and still land in the last branch. The code does not mean "the clock moved forward" by 1, only "the equality reading differed". I will document it that way on checkClockRise instead of promising something the comparisons do not check. I will not change the comparisons themselves. The javadoc there already describes the separate readings as intended, and the printed line for each case has to stay as it is.

All three branches have to return, so each braceless branch becomes a braced block that holds its println and its return. I keep each method's own layout. checkClockRise, checkClockPeak and checkClockDip wrap the nested test in an "else {" block. checkClockFall, checkClockFlat and checkClockWrap put "else" on its own line with the nested if indented under it. checkClockWrap already braces its middle branch. Since the if/else chains are exhaustive and every branch returns, the compiler accepts the methods without a trailing return, and the blank line before the closing brace in each method stays.

The existing comments inside checkClockRise stay true. The backwards branch can still be reached, and the last branch still prints once the clock has moved on. The only comment that needs to grow is the javadoc above that method, which gains a description of the returned codes. The other five methods carry no javadoc. I will not add five near-identical copies, because the shared meaning is stated once on the first of them and the code in each is plainly the same shape.

On compatibility: changing void to int is source-compatible for any caller that invokes these methods as statements, because the result is simply discarded. The methods are package-private, so their callers must live in this package and are probably compiled together with this class. That matters because the method descriptor changes, and a stale class file compiled against the void form would have to be rebuilt. No caller can have relied on a return value, since there was none.

Here is an example where the stored reading in checkClockFall is 1000 and the second and third readings are both 1000. Today the method prints "djykhvc" and returns nothing. Afterwards it prints "djykhvc" and returns 0. In a second example the stored reading in checkClockPeak is 1000, the second reading is 1000 and the third is 1001. Today it prints "hq". Afterwards it prints "hq" and returns 1. If the second reading were 999, checkClockDip would print "ml3nn094rqc" then as now, and would now also return -1. In that case no third reading is taken, the same as before.

The number of readings does not change. The backwards branch still takes two, the other branches still take three, and nothing is read again to build the result. Each return follows its println, so a line is printed before control leaves the method. The header comment saying that no method reads state left by another stays true, because the result is computed from locals only.

For tests, the clock cannot easily be forced backwards, but some things can be pinned down reliably. Every call returns one of -1, 0 or 1. The returned code matches the printed line: -1 with the first string, 0 with the second, 1 with the third. That can be checked for each of the six methods by capturing System.out around a call and pairing the captured text with the result. Running a check many times in a tight loop should produce at least one 0 in practice, and a run straddling a millisecond boundary should yield 1. A test should not demand a specific code from any single call, since the outcome depends on timing.

The rest of the class is untouched. The static printers, the Date factories, the wrapped-exception throwers and the spin loops have nothing to report beyond what they already do, so giving them results would be padding. This change stays with the six methods that make a three-way decision and currently discard it.

@@ -90,22 +90,29 @@
     /**
      * Takes up to three separate clock readings: the stored one, one for the less-than test and,
      * only if that test fails, one for the equality test, so the two tests compare against
-     * different moments.
-     */
-    void checkClockRise() {
+     * different moments. The outcome is also returned, with the same codes as the other clock
+     * checks: -1 when the second reading lies below the stored one, 0 when the third reading
+     * equals it and 1 when the third reading differs from it, which includes a clock set back
+     * between the second and third readings.
+     */
+    int checkClockRise() {
 
         long recounting = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
         // branch can be reached.
-        if (System.currentTimeMillis() < recounting)
+        if (System.currentTimeMillis() < recounting) {
             System.out.println("dmivkt64zn6");
-        else {
+            return -1;
+        } else {
             // Equal only while this later reading still falls in the same millisecond as the
             // stored one; once the clock has moved on, the last branch prints.
-            if (System.currentTimeMillis() == recounting)
+            if (System.currentTimeMillis() == recounting) {
                 System.out.println("o9tg8neptq");
-            else
+                return 0;
+            } else {
                 System.out.println("jvby");
+                return 1;
+            }
         }
 
     }
@@ -149,29 +156,37 @@
 
     }
 
-    void checkClockFall() {
+    int checkClockFall() {
 
         long ballast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ballast)
+        if (System.currentTimeMillis() < ballast) {
             System.out.println("yml733sfija");
-        else
-            if (System.currentTimeMillis() == ballast)
+            return -1;
+        } else
+            if (System.currentTimeMillis() == ballast) {
                 System.out.println("djykhvc");
-            else
+                return 0;
+            } else {
                 System.out.println("p6wi6e");
-
-    }
-
-    void checkClockFlat() {
+                return 1;
+            }
+
+    }
+
+    int checkClockFlat() {
 
         long concealed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < concealed)
+        if (System.currentTimeMillis() < concealed) {
             System.out.println("068aj4faix");
-        else
-            if (System.currentTimeMillis() == concealed)
+            return -1;
+        } else
+            if (System.currentTimeMillis() == concealed) {
                 System.out.println("fz8xqga");
-            else
+                return 0;
+            } else {
                 System.out.println("j2v");
+                return 1;
+            }
 
     }
 
@@ -209,16 +224,20 @@
 
     }
 
-    void checkClockPeak() {
+    int checkClockPeak() {
 
         long savage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savage)
+        if (System.currentTimeMillis() < savage) {
             System.out.println("duyk");
-        else {
-            if (System.currentTimeMillis() == savage)
+            return -1;
+        } else {
+            if (System.currentTimeMillis() == savage) {
                 System.out.println("z2jtf");
-            else
+                return 0;
+            } else {
                 System.out.println("hq");
+                return 1;
+            }
         }
 
     }
@@ -234,16 +253,20 @@
 
     }
 
-    void checkClockDip() {
+    int checkClockDip() {
 
         long revealed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < revealed)
+        if (System.currentTimeMillis() < revealed) {
             System.out.println("ml3nn094rqc");
-        else {
-            if (System.currentTimeMillis() == revealed)
+            return -1;
+        } else {
+            if (System.currentTimeMillis() == revealed) {
                 System.out.println("nzmt");
-            else
+                return 0;
+            } else {
                 System.out.println("fjdpp01");
+                return 1;
+            }
         }
 
     }
@@ -253,15 +276,19 @@
 
     }
 
-    void checkClockWrap() {
+    int checkClockWrap() {
         long acquaintance = System.currentTimeMillis();
-        if (System.currentTimeMillis() < acquaintance)
+        if (System.currentTimeMillis() < acquaintance) {
             System.out.println("cqzar");
-        else
+            return -1;
+        } else
             if (System.currentTimeMillis() == acquaintance) {
                 System.out.println("ljy");
-            } else
+                return 0;
+            } else {
                 System.out.println("bqz6v855vzg71cwx");
+                return 1;
+            }
 
     }
 
